The script data page accepts input that describes no usable script. A blank name or a blank user goes through to script creation. The state box also takes typed text that matches no state, and the script data then silently carries no state at all.

The page should count as complete only while name and user are filled in and a state is chosen. It should say in German what is missing once the user changes something, but not greet them with an error on opening. States should only be picked from the list. Description and reason stay optional, and entered texts are passed on unchanged.

The page collects values that a wizard then uses directly. When a script is created, the wizard takes the name from getSkriptDaten and the user from getBenutzer and hands both to the module's erzeugeSkript. Nothing on the page judges those values first: createControl finishes with setControl(parent), and a JFace wizard page counts as complete unless it says otherwise. With the default JFace rule, Finish is therefore probably available from the moment the page opens, whatever the fields contain.

The state has a second cause of its own. The ComboViewer is created with SWT.NONE, which gives a drop-down whose text part can be edited. A user can overwrite the shown state with arbitrary text. Such text belongs to no element of the viewer, so the selection is empty, getFirstElement returns null, and getSkriptDaten calls setZustand(null). The existing comment even admits that the state becomes null, but the user gets no hint that the choice is lost.

Two inputs show the effect. With three spaces as the name and "operator" as the user, getSkriptDaten today stores the three spaces and the wizard asks the module for a script of that name. Under the new rule the trimmed name has length zero, the page shows "Geben Sie einen Skriptnamen an" and reports itself incomplete. With "Messung" as the name, "operator" as the user and a state selected, no check objects, the page is complete, and the getters deliver the same values as today.

For the second input, take someone who types "abc" into the state box. Today the box accepts it and the script data ends up with a null state. With SWT.READ_ONLY the text part cannot be edited, so "abc" never gets in and the selection stays on an element of the list. This is the right repair for the state, because the set of choices comes from the content provider and free text never had a meaning there.

I still want an explicit check for a missing state. A read-only box can be empty if the state held by the script data is not among the elements the provider offers, and then the preselection finds nothing. I have not confirmed whether that can happen with the real provider. The check costs one comparison and turns the case into a clear request, "Geben Sie einen Zustand an", instead of a null that surfaces later.

The alternative would be to reject bad input in getSkriptDaten, by throwing or by substituting a default. That is too late: the method runs when the wizard is already finishing, and each caller would need its own handling. A substituted state would also hide the problem just as the null does now. Page completeness and the error message are what JFace provides for this, and they let the user correct the input while the fields are still in front of them.

The checks have to run again whenever a relevant input changes. A single ModifyListener serves both the name and the user field, and the viewer gets an ISelectionChangedListener. I attach them at the end of createControl, after the fields have received their initial values, so that filling the page does not trigger them. All of them go through one method that sets the message and the completeness together, so the two cannot drift apart.

Opening the page needs slightly different treatment. A new script probably starts without a name, and greeting the user with an error before they have typed anything is poor manners in a wizard. So createControl only sets the completeness from the same check and leaves the error message alone, which keeps the page's normal message in place. The first change to name, user or state then brings up whatever is still missing, and the message disappears once everything is there.

The order of the checks follows the order of the fields: name, state, user. Only the first finding is shown, because the page has room for one message and the user works from top to bottom. If both name and user are blank, the name is requested first, and filling it brings up "Geben Sie einen Benutzer an". Description and reason are not checked. Both are plausible to leave empty, and I have no grounds in this class for making them mandatory.

Blank means empty or only whitespace, so the check trims. The delivered name is deliberately not trimmed: getSkriptDaten keeps copying the text as entered. Silently altering a name with a leading space could matter when an existing script is edited, and it is a separate question from whether a name was given at all.

Reading the selected state is now needed in two places, in the check and in getSkriptDaten, so the cast and the getFirstElement call move into one small private method. The result for a given selection is the same as before, including null for an empty one. The comment in getSkriptDaten should say that the page is not complete in that case, and the class comment should state the new completeness rule. The public getters keep their signatures, so the wizard code compiles and runs unchanged.

A test needs an SWT display and should create the page with a null script, call createControl, and look at isPageComplete and getErrorMessage. It should pin down that no error is present right after opening, that a whitespace-only name or user makes the page incomplete with the matching message, and that filling both with a state selected clears the message and completes the page. It should also clear the viewer's selection to see the state message, and verify that an empty description or reason never blocks completion. Finally, a name with surrounding spaces should come back from getSkriptDaten exactly as typed.

@@ -3,7 +3,8 @@
  * SkriptDaten built from the optional script supplies the initial values. getSkriptDaten writes
  * the entered name, description and chosen state back into that same object and returns it, while
  * user and reason are read on their own through getBenutzer and getGrund. All getters read the
- * widgets, so they work only after createControl has run.
+ * widgets, so they work only after createControl has run. The page is complete only while name and
+ * user are not blank and a state is selected; description and reason are optional.
  */
 package de.aldenor.buv.plugin.uda.wizards;
 
@@ -11,10 +12,14 @@
 import de.aldenor.ibv.uda.uda.data.SkriptZustand;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -80,7 +85,8 @@
 
 		label = new Label(parent, SWT.NONE);
 		label.setText("Zustand: ");
-		zustandsSelector = new ComboViewer(parent, SWT.NONE);
+		// Read-only, because typed text would match no state and leave the selection empty.
+		zustandsSelector = new ComboViewer(parent, SWT.READ_ONLY);
 		zustandsSelector.setContentProvider(new UdaSkriptZustandsProvider());
 		zustandsSelector.setInput(this);
 		zustandsSelector.getCombo().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -103,7 +109,68 @@
 		// The reason field starts empty on every page.
 		reasonField.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The listeners are attached after the fields are filled, so only later changes by the
+		// user reach them.
+		ModifyListener eingabeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				aktualisiereStatus();
+			}
+		};
+		nameField.addModifyListener(eingabeListener);
+		userField.addModifyListener(eingabeListener);
+		zustandsSelector.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				aktualisiereStatus();
+			}
+		});
+
+		// A freshly opened page may be incomplete, but it shows no error yet.
+		setPageComplete(ermittleFehler() == null);
+
 		setControl(parent);
+	}
+
+	/**
+	 * Passt Fehlermeldung und Vollständigkeit der Seite an die aktuellen
+	 * Eingaben an.
+	 */
+	private void aktualisiereStatus() {
+		String fehler = ermittleFehler();
+		setErrorMessage(fehler);
+		setPageComplete(fehler == null);
+	}
+
+	/**
+	 * Prüft die Eingaben in der Reihenfolge der Felder.
+	 * 
+	 * @return die Meldung zur ersten fehlenden Angabe oder <code>null</code>,
+	 *         wenn alle notwendigen Angaben vorliegen
+	 */
+	private String ermittleFehler() {
+		if (istLeer(nameField)) {
+			return "Geben Sie einen Skriptnamen an";
+		}
+		if (ermittleZustand() == null) {
+			return "Geben Sie einen Zustand an";
+		}
+		if (istLeer(userField)) {
+			return "Geben Sie einen Benutzer an";
+		}
+		return null;
+	}
+
+	private boolean istLeer(Text field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Liefert den ausgewählten Zustand.
+	 * 
+	 * @return den Zustand oder <code>null</code>, wenn keiner ausgewählt ist
+	 */
+	private SkriptZustand ermittleZustand() {
+		return (SkriptZustand) ((IStructuredSelection) zustandsSelector
+				.getSelection()).getFirstElement();
 	}
 
 	/**
@@ -135,9 +202,8 @@
 		// holds the latest input.
 		skriptDaten.setSkriptName(nameField.getText());
 		skriptDaten.setSkriptBeschreibung(descField.getText());
-		// Only the first selected element is used; with nothing selected the state becomes null.
-		skriptDaten.setZustand((SkriptZustand) ((IStructuredSelection) zustandsSelector
-				.getSelection()).getFirstElement());
+		// With nothing selected the state becomes null; the page is not complete in that case.
+		skriptDaten.setZustand(ermittleZustand());
 		return skriptDaten;
 	}
 }
